Every logger answers its isTraceEnabled/isDebugEnabled/… checks against one level shared by all loggers and read from the app config once, when the class first loads. There is no way to make a single noisy or interesting logger stricter or more verbose than the rest without changing the level for the whole program. Individual loggers should be able to carry their own level for these checks and also be reset to follow the shared level again. Loggers that are never given their own level must behave exactly as today.

Today the five level checks all go through isLoggable. It compares the requested level's getLevel() against the getLevel() of the private static field level, using a less-or-equal comparison. That field is initialised once from AppConfig.getInstance().getLogLevel() and is shared by every subclass. Nothing else feeds into the answer, so a ClassLogger for one owner class and a ClassLogger for any other class always give identical answers to isDebugEnabled. Callers that guard expensive message building behind these checks cannot turn detail on for one area without turning it on everywhere.

The gap comes from the design of that one field, so the fix belongs here rather than in each subclass. I want an optional threshold held on each logger instance, with null meaning "no override, use the shared level". isLoggable then picks the override when one is set and the static level otherwise. Because every public check is final and funnels through isLoggable, that single place covers all five checks and every subclass, ClassLogger included. Subclasses need no changes.

The code suggests two other routes. One is a static setter that replaces the shared level at runtime. That answers a different need, because it still moves every logger at once, and it would also make the comment on the field untrue for everyone. The other is an overridable protected method that subclasses implement. That would put the choice in subclass code instead of letting whoever holds a logger adjust it, and ClassLogger would need its own storage anyway. A public setter and getter on the base class, final like the other public methods, is the smallest thing that does the job. I name them setLevelOverride and getLevelOverride rather than anything shorter, so they cannot collide with a method the Logger interface might already declare.

Thread safety matters because loggers are typically held in static fields and called from many threads. I make the instance field volatile, and isLoggable reads it exactly once into a local before comparing. Without that, a concurrent reset to null between the null test and the use could cause a NullPointerException. Passing null to the setter is the documented way to drop back to the shared level, and no special error handling is needed.

The scope stays narrow on purpose. logInternal still hands every call to the writer regardless of level, just as it does now with the shared level. So the override, like the shared level, only shapes what the isXxxEnabled checks report. It does not filter output, and any minimum level the writer enforces still applies. I update the comment inside isLoggable to say it checks the override or the shared level. I also update the class header, which currently says the checks compare against a single shared level. The field comment gains a note that individual loggers may override it, because its claim that a later AppConfig change goes unseen is still true.

Here are two examples. With no override set, isDebugEnabled evaluates DEBUG_LEVEL.getLevel() <= level.getLevel() on the shared static level, as before, so existing behaviour is unchanged. After setLevelOverride(LogLevel.DEBUG_LEVEL) on one logger, that logger's isDebugEnabled compares DEBUG_LEVEL.getLevel() <= DEBUG_LEVEL.getLevel(), which is true whatever the shared level is. Another logger of the same class keeps answering from the shared level. After setLevelOverride(null), the first logger answers from the shared level again.

No existing signature changes, withTags is untouched, and the way ClassLogger builds its tag and implements getName is unaffected. The only visible additions are the two public methods.

A test should pin down four things. First, a fresh logger reports null from getLevelOverride and matches the shared level on all five checks. Second, an override equal to a given level makes the corresponding check true. Third, an override affects only the instance it was set on. Fourth, resetting to null restores the shared answers. It is also worth checking that the trace and debug calls still reach the writer whether or not an override is set.

@@ -1,9 +1,10 @@
 /*
  * Gives every logger the same level methods and checks, with each level method passing its level
  * to logInternal. logInternal asks the writer for the current provider's LogWriter2 and sends it
- * the subclass's getName. The level checks compare against a single level shared by every logger,
- * read from the app config when the class first loads. Failures inside the writer are reported and
- * never reach the caller.
+ * the subclass's getName. The level checks compare against the logger's own level override when
+ * one is set, and otherwise against a single level shared by every logger, read from the app
+ * config when the class first loads. Failures inside the writer are reported and never reach the
+ * caller.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 	/**
 	 * Read once, when the class is first initialized, and shared by all subclasses. A later change
-	 * in AppConfig is not seen by these checks.
+	 * in AppConfig is not seen by these checks. A single logger may override it with
+	 * setLevelOverride.
 	 */
 	private static LogLevel level = AppConfig.getInstance().getLogLevel();
+
+	/**
+	 * Level used by this logger's checks instead of the shared one; null means the shared level
+	 * applies.
+	 */
+	private volatile LogLevel levelOverride;
 
 	@Override
 	public final boolean isTraceEnabled() {
@@ -103,6 +111,23 @@
 	protected abstract String getName();
 
 	/**
+	 * Makes this logger's level checks use the given level instead of the shared one. Passing null
+	 * returns the logger to the shared level. Only the checks are affected; every logging call is
+	 * still handed to the writer as before.
+	 */
+	public final void setLevelOverride(LogLevel override) {
+		levelOverride = override;
+	}
+
+	/**
+	 * Returns the level set with setLevelOverride, or null when this logger follows the shared
+	 * level.
+	 */
+	public final LogLevel getLevelOverride() {
+		return levelOverride;
+	}
+
+	/**
 	 * With a null tags argument the name comes back unchanged. Otherwise, for example, name "Foo"
 	 * with tags ["a","b"] gives "Foo<a~b>", and an empty list gives "Foo<>".
 	 */
@@ -129,9 +154,13 @@
 	}
 
 	private boolean isLoggable(LogLevel level) {
-		// Checks only the shared static level, not any minimum level that the writer applies
-		// itself, so true here does not guarantee output.
-		return level.getLevel() <= AbstractLogger.level.getLevel();
+		// Checks only this logger's override, or the shared static level when none is set, not any
+		// minimum level that the writer applies itself, so true here does not guarantee output.
+		LogLevel threshold = levelOverride;
+		if (threshold == null) {
+			threshold = AbstractLogger.level;
+		}
+		return level.getLevel() <= threshold.getLevel();
 	}
 
 	/**
